The playback tests only check where playback ends up, not what happens on the way. A run that jumps past a sentence and reaches it on a later pass still satisfies the test of advancing sentences. For the loop mode, the test checks that 句循环 is shown and that its setting is stored, but never plays anything at that point. Make the tests confirm that sentences become current in order, and that 句循环 really repeats the sentence being played instead of moving on. A playback that goes astray should fail at once and say where the player was.

`playUntil` steps the main looper and Compose by 40 ms at a time until its condition holds, and the only thing that can stop it early is the wall-clock limit, 30 seconds by default. It has no view on what happens between the start and the moment the condition becomes true. Every playback check built on it is therefore a statement about arrival, never about the route.

The test of advancing sentences shows what this lets through. It waits for `sentences[1]` to be current and then for `sentences[2]`. Suppose playback goes from the first sentence to the third, starts over, and then plays the second and the third. The first wait ignores the third sentence, ends when the second finally becomes current, and the next wait ends on the third. The order 0, 2, 0, 1, 2 passes, although the sentence has not advanced as the test intends.

The loop check has a wider gap. After the tap it waits for the 句循环 description and compares the stored `loopMode` with `"sentence"`. Both can be right while the player ignores the mode and runs straight through the text. The test's name says that the loop mode takes effect, so I want it to observe the player itself.

Both cases need the same thing: a condition that has to hold on every step of the wait. I give `playUntil` an optional `always` parameter that defaults to `{ true }`, placed before `condition`. Calls that pass only a trailing lambda still compile and wait as they do now. The alternative is a separate stepping loop in each test, but that would duplicate the clock handling and the timeout, and the two clocks have to move together in every such loop.

Inside the loop, `condition` is evaluated first, then `always`, then the deadline. A step that reaches the goal therefore ends the wait without consulting `always`, which matters when the goal and the forbidden state lie next to each other. A violation fails on the step where it is seen instead of using up the 30 seconds. Both failures should report the player's state, position and error, so I move that text into a small `playerState` function. The timeout message keeps its wording. The comment on `main` says it is read only on a timeout, which is no longer true, so it has to mention any failure of `playUntil`.

In the advancing test, the third sentence must not be current while we wait for the second, and the first must not come back while we wait for the third. With the order 0, 2, 0, 1, 2, the first wait now fails as soon as a step sees the third sentence current. With the order 0, 1, 2 nothing changes. One limit remains: `isCurrent` is a check of the drawn row, so a row that is not composed probably counts as not current. The new conditions can catch a wrong sentence that is drawn, but not one that is off screen.

For the loop I prefer the player's position to the bold row. A page that polls the position could highlight the next row briefly before it seeks back, and I do not want the test to depend on that detail. The segment starts give two thresholds: the middle of the first sentence and the middle of the second. One repetition means that the position goes above the first threshold and then falls below it again. Meanwhile it must stay below the second threshold, which leaves half a sentence of tolerance for a late seek.

Take starts of 0, 1600 and 3200 ms as an example. The thresholds are then 800 and 2400 ms. A working sentence loop climbs past 800, goes somewhat over 1600 at most, and returns to the start, and the test asks for that twice. A player that ignores the mode reaches 2400 ms and fails there with its position in the message. Under the present assertions that same player passes, because the stored value is still `"sentence"`. A comparison with the middle also avoids mistaking a tiny backward correction of the position near the start for a repetition.

I read the starts before `launchMain`, from the same repository the setup uses, so the thresholds follow the seeded material and not fixed numbers. Before tapping 播放, the test waits until the first sentence is current, as the advancing test does.

I keep the loop playback inside the existing settings test instead of writing a new one. The loop mode is a stored setting, and it may outlive a single test, in which case a second test that expects to find 篇循环 at the start could depend on the order of execution. The cost is that the speed and text mode checks now run while the player is playing. They should probably not mind, since the looping keeps the first sentence in place, but that still has to be confirmed by running the class.

@@ -113,7 +113,7 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Read only when playUntil times out; it needs launchMain to have run.
+     * Read only when playUntil fails; it needs launchMain to have run.
      */
     private val main: Activity get() = controller.get()
 
@@ -171,17 +171,38 @@
         return find(activity.window.decorView)!!.player as ExoPlayer
     }
 
-    /** Lets time pass on the main looper's clock (the player's, the audio output's) and Compose's until [condition] holds. */
-    private fun playUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** What the message of a failed [playUntil] says about the player. */
+    private fun playerState(): String = player(main).run { "state $playbackState, at $currentPosition ms, error $playerError" }
+
+    /**
+     * Lets time pass on the main looper's clock (the player's, the audio output's) and Compose's until [condition] holds.
+     * [always] has to hold at every step before that.
+     */
+    private fun playUntil(timeoutMs: Long = 30_000, always: () -> Boolean = { true }, condition: () -> Boolean) {
         // The limit is wall-clock time, while each loop moves both the looper's and Compose's
-        // clocks by 40 ms; on timeout the message gives the player's state, position and error.
+        // clocks by 40 ms; either failure's message gives the player's state, position and error.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) {
-                player(main).run { "timed out while playing: state $playbackState, at $currentPosition ms, error $playerError" }
-            }
+            check(always()) { "went astray while playing: ${playerState()}" }
+            check(System.currentTimeMillis() < end) { "timed out while playing: ${playerState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             compose.mainClock.advanceTimeBy(40)
+        }
+    }
+
+    /**
+     * Plays until the player has gone back to the first sentence [times] times. [startsMs] are
+     * the starts of the sentences; playing on to the middle of the second one fails.
+     */
+    private fun playFirstSentenceAgain(activity: Activity, startsMs: List<Double>, times: Int) {
+        val exo = player(activity)
+        // The middles leave room for a seek that comes a little after the sentence's end.
+        val firstMiddle = (startsMs[0] + startsMs[1]) / 2
+        val secondMiddle = (startsMs[1] + startsMs[2]) / 2
+        val staysNearFirst = { exo.currentPosition < secondMiddle }
+        repeat(times) {
+            playUntil(always = staysNearFirst) { exo.currentPosition > firstMiddle }
+            playUntil(always = staysNearFirst) { exo.currentPosition < firstMiddle }
         }
     }
 
@@ -195,8 +216,9 @@
         playUntil { isCurrent(sentences[0]) }
 
         compose.onNodeWithContentDescription("播放").performClick()
-        playUntil { isCurrent(sentences[1]) }
-        playUntil { isCurrent(sentences[2]) }
+        // Neither skipping the second sentence nor falling back to the first counts as advancing.
+        playUntil(always = { !isCurrent(sentences[2]) }) { isCurrent(sentences[1]) }
+        playUntil(always = { !isCurrent(sentences[0]) }) { isCurrent(sentences[2]) }
     }
 
     @Test
@@ -214,7 +236,8 @@
 
     @Test
     fun loopModeSpeedAndTextModeTakeEffect() = runBlocking<Unit> {
-        seedSpokenMaterial("Settings talk")
+        val m = seedSpokenMaterial("Settings talk")
+        val startsMs = repo.getSegments(m.id).getOrThrow().map { it.startSec * 1000.0 }
         val activity = launchMain()
         openFromHome("Settings talk")
 
@@ -223,6 +246,10 @@
         // One tap switches the loop from 篇循环 to 句循环 and stores sentence in the follow_read
         // playback settings.
         assertEquals("sentence", PlaybackSettingsStore(app, "follow_read").settings.first().loopMode)
+        // The player follows the mode too: it repeats the first sentence and does not play on.
+        playUntil { isCurrent(sentences[0]) }
+        compose.onNodeWithContentDescription("播放").performClick()
+        playFirstSentenceAgain(activity, startsMs, times = 2)
 
         compose.onNodeWithText("⚙").performClick()
         compose.onNodeWithText("1.5×").performClick()
